The widget settings list can switch a widget between active and inactive, but it has no way to change the order of the active widgets. Users who want one active widget above another have no direct route to it. Let callers move an active widget to another position among the active ones and learn the index where it ends up. A position outside that group should give the nearest place inside it, and inactive or unknown widgets should stay untouched. The existing undo must put a moved widget back and leave it active. Checking, unchecking and undoing those must behave as now.

The class comment describes two operations, checkWidget and uncheckWidget, and both move a widget between the checked and unchecked groups. Nothing moves a widget to a chosen position within a group. The checked group comes first when the list is built, and the rows are what the settings screen displays, so the order of active widgets is something a user would reasonably want to control. The adapter already calls checkWidget or uncheckWidget from a toggle and calls undoLastAction for undo, so a reordering operation belongs beside them and should follow the same contract: do the move, return the new index, leave a WidgetMove behind.

Without it, a caller could uncheck a widget and check it again, hoping it lands somewhere useful. That gives no choice of position. It also takes two operations, while undoLastAction only reads a single lastAction, so undo would reverse just the second half. A caller could also reach into the list directly, since it is an ArrayList, but then nothing records the move and the caller has to know where the headers sit. I prefer one method on the list that owns those rules.

The undo is the part that needs care. The present code removes the row at it.to, sets d.checked to the result of it.action == ACTION_CHECK, and inserts the row at it.from. The positional half already works for any move made by removing a row and inserting it elsewhere. The flag half does not: it always writes checked, and every action other than ACTION_CHECK writes false. Recording a reorder as ACTION_UNCHECK would therefore switch the widget off on undo. Recording it as ACTION_CHECK would happen to give the right flag, but the record would then claim something that did not happen.

So I add a third action, ACTION_MOVE, with the value 2, and let undoLastAction write the flag only when the action is something else. For the two existing actions the assignment runs exactly as before. The comment there says the stored action is the inverse of the move, which is no longer the whole story, so it gets a sentence about reordering. WidgetMove also gets a short description, because from and to are indexes of the move as performed while action says what undoing does to the flag, and that is easy to misread.

Take a list with the two top headers at 0 and 1, checked widgets A, B and C at 2, 3 and 4, the inactive header at 5 and an unchecked D at 6. Today only checkWidget(A) turns A, B, C into B, C, A in one step, and undoing it leaves A unchecked. With moveCheckedWidget(A, 4), A leaves index 2, goes in at 4, and the method returns 4 with a record of from 2 and to 4. Undo removes index 4 and inserts at 2, which restores A, B, C. Under the present assignment that same undo would compare 2 with 1, get false, and leave A unchecked at the top of the active group. Under the new condition A stays checked.

The requested position is a list index, the same unit the method returns, so an adapter need not translate. I clamp it between FIRST_WIDGET_INDEX, which is 2, and the index of the last checked widget. In the same list, asking for 6 puts A at 4, and asking for 0 for C puts C at 2. Throwing would be harsher than a drag past the end of a group deserves, and accepting the index as given would let an active widget slip below the inactive header. The upper bound is taken before removal, which is right because the group has the same size once the widget is back in.

For a widget that is absent, indexOf gives -1, getOrNull gives null, and the method returns -1 without touching anything. For an unchecked widget it returns the current index. I test the object held in the list, not the argument, because the two could be equal but separate instances, depending on how WidgetDescriptor defines equality. That also keeps the clamp safe: a checked row found in the list guarantees a last checked index, and with the headers in place it is never below 2, so coerceIn gets a valid range.

When the clamped target equals the current index, I return early and leave lastAction alone. Recording an empty move would replace an earlier check or uncheck with an undo that does nothing, and since no row has shifted, the older indexes are still correct. A real move does replace the previous record, which matches a single-step undo. A screen that calls this for every row crossed during a drag would only be able to undo the last step, so calling it once on drop is probably the better use.

One existing trait I leave as it is: undoLastAction does not clear lastAction. A second undo in a row would repeat the same removal and insertion, and for a reorder that shuffles another row. The adapter may well read lastAction after undoing in order to notify its view, so clearing it could break a caller, and that has to be checked separately. Nothing here depends on it, provided undo is offered once per action.

Tests should pin a move down and a move up, each followed by undo, checking order and the checked flag both times. They should cover positions 0 and beyond the inactive header, an unchecked widget, an absent widget returning -1, and a move to the current index that keeps an earlier uncheck undoable. One test should also undo a plain check and a plain uncheck, because the condition around the flag is the only place where existing behaviour could slip.

@@ -2,8 +2,8 @@
  * Holds the rows of a widget settings list, with WidgetDescriptor items and WidgetEntry headers in
  * one ArrayList<Any>. Construction puts checked widgets first and unchecked ones after them,
  * ordered by the sort value in sortedList, then inserts three headers. checkWidget and
- * uncheckWidget move one widget between the groups, return its new index and record a WidgetMove
- * that undoLastAction reverses.
+ * uncheckWidget move one widget between the groups, moveCheckedWidget moves one within the checked
+ * group. Each returns the new index and records a WidgetMove that undoLastAction reverses.
  */
 package widgets
 
@@ -19,6 +19,11 @@
         private set
 
     inner class WidgetEntry(val name: String, val description: String? = "")
+
+    /**
+     * One finished move. from and to are the indexes before and after it, action tells what undoing
+     * it does to the checked flag: set it, clear it or, for ACTION_MOVE, leave it alone.
+     */
     inner class WidgetMove(val action: Int, val from: Int, val to: Int)
 
     init {
@@ -79,10 +84,12 @@
         lastAction?.let {
             // The stored action is the inverse of the move: uncheckWidget records ACTION_CHECK, so
             // undoing an uncheck marks the widget checked again before it returns to its old
-            // index.
+            // index. ACTION_MOVE only changed the position, so the widget keeps its checked flag.
             val widget = removeAt(it.to)
             (widget as? WidgetDescriptor)?.let { d ->
-                d.checked = it.action == ACTION_CHECK
+                if (it.action != ACTION_MOVE) {
+                    d.checked = it.action == ACTION_CHECK
+                }
                 add(it.from, widget)
             }
         }
@@ -99,6 +106,34 @@
         val targetIndex = indexOfLast { it is WidgetDescriptor && it.checked }.coerceAtLeast(1) + 1
         add(targetIndex, widget)
         lastAction = WidgetMove(ACTION_UNCHECK, from, targetIndex)
+        return targetIndex
+    }
+
+    /**
+     * Moves a checked widget to the list index position and returns the index it ends up at. A
+     * position outside the checked group is replaced by the nearest one inside it. For example,
+     * with checked widgets at 2, 3 and 4, position 0 means 2 and position 9 means 4.
+     *
+     * An unchecked widget stays where it is and its current index is returned, or -1 if the widget
+     * is not in the list.
+     */
+    fun moveCheckedWidget(widget: WidgetDescriptor, position: Int): Int {
+        val from = this.indexOf(widget)
+        val item = getOrNull(from) as? WidgetDescriptor
+        if (item == null || !item.checked) {
+            return from
+        }
+
+        val lastChecked = indexOfLast { it is WidgetDescriptor && it.checked }
+        val targetIndex = position.coerceIn(FIRST_WIDGET_INDEX, lastChecked)
+        if (targetIndex == from) {
+            // Nothing moved, so the previous action can still be undone.
+            return from
+        }
+
+        removeAt(from)
+        add(targetIndex, item)
+        lastAction = WidgetMove(ACTION_MOVE, from, targetIndex)
         return targetIndex
     }
 
@@ -144,5 +179,9 @@
     companion object {
         private const val ACTION_UNCHECK = 0
         private const val ACTION_CHECK = 1
+        private const val ACTION_MOVE = 2
+
+        // The two top headers take the indexes 0 and 1.
+        private const val FIRST_WIDGET_INDEX = 2
     }
 }
